The progress fill in this button can only start at the left edge and grow to the right. That looks backwards on right-to-left screens, or wherever a button should fill from its right side. Please let callers choose, in code, that the fill starts at the right edge and grows leftwards, and let them read the choice back. A change of direction should show without waiting for the next progress update. The label must stay readable and in its usual place. Buttons that do not ask for this must look exactly as they do today.

The direction of the fill is fixed. The class comment says so directly: onDraw paints the fill from the left as a half-disc cap, a rectangle body and, near the right end, a second cap. The method works out progressWidth, or takes the whole width in green mode, and then goes straight into the branches that paint from x = 0 upwards. No state says which side the fill should begin on, so a caller who wants it to start on the right has no way to ask.

A concrete case makes the gap clear. Take a button 300 wide and 40 high with a maximum of 100 and progress at 45. The progress width comes out at 135, and the painted area runs from x = 0 to x = 135. I want the same amount of fill to be able to occupy x = 165 to x = 300, with the rounded cap at the right edge and the flat leading edge at 165. At progress 5 the width is 15, which is below the radius of 20, so the cap columns run from 0 to 15. In the other direction they should sit between 285 and 300.

One way is to give each branch a second set of coordinates. I don't like that here. There are three shapes of fill, each with its own arcs, rectangles or columns, and the middle stretch continues from drawnWidth in steps of stepWidth. Duplicating that means every later fix to the geometry has to be made twice, and the two directions could drift apart by a pixel.

Flipping the canvas around the fill is simpler. A horizontal scale of -1 with its pivot at width / 2 sends x to width - x, so 0 becomes 300 and 135 becomes 165 in the example, while the vertical positions are untouched. The branches keep computing exactly what they compute now, and drawnWidth keeps its meaning as a distance from the side where the fill starts. Its comment calls it a right edge, which stops being true for a flipped fill, so I reword both that comment and the class comment to speak of the leading edge. Because the stored value is direction-neutral, switching direction needs no reset of it.

The label needs care. It is drawn in the same method after the fill, and text on a flipped canvas would come out as mirror writing. So I save the canvas state before the fill and restore it before the drawText check, which means drawProgressText always gets the canvas as onDraw received it. I restore to the saved count and do it in both directions, so the pairing doesn't depend on a condition being evaluated twice.

Two side effects deserve a mention. In green mode the fill spans the full width, so the flip covers the same span and the choice makes no real difference to a plain colour. If a shader is set on the progress paint, it is flipped together with the shapes, so a horizontal gradient follows the direction of growth. I think that is what a caller would expect. The background bitmap is not part of the fill and is not flipped; it is probably symmetric, but that still has to be checked.

For the interface I add a boolean setter and a matching getter, with the field defaulting to false so that existing buttons skip the scale and paint as before. The setter requests a redraw when the value really changes, since otherwise the button would keep the old direction until something else triggered drawing. I considered following the layout direction automatically, but that would change how existing buttons look on right-to-left devices without anyone asking. A layout attribute would need a resource declaration outside this class, so I leave it out.

A test should render the 300 by 40 button at 45 in both directions and compare the fills: one must be the horizontal mirror of the other, with the label identical in both. It should also cover progress 5 and progress 100, so that the cap-only and full shapes are exercised, and check that switching direction between two draws leaves no fill on the old side.

@@ -2,9 +2,11 @@
  * Draws a pill-shaped progress fill behind a button label. setProgress clamps the value, sets the
  * label to the percentage and requests a redraw. onDraw then paints the fill from the left as a
  * half-disc cap, a rectangle body and, near the right end, a second cap, using the width and
- * height captured in onMeasure. The field drawnWidth carries the filled right edge from one draw
- * to the next, and the middle stretch grows from there in steps of stepWidth. In green mode the
- * fill always spans the full width and the progress background bitmap is never loaded.
+ * height captured in onMeasure. With setFillFromRight the same shapes are mirrored, so the fill
+ * starts at the right edge and grows leftwards while the label stays as it is. The field
+ * drawnWidth carries the leading edge of the fill from one draw to the next, and the middle
+ * stretch grows from there in steps of stepWidth. In green mode the fill always spans the full
+ * width and the progress background bitmap is never loaded.
  */
 package cn.dradaria.thememanager.ui.view;
 
@@ -48,10 +50,15 @@
     private int maxProgress;
     private int progressWidth;
     /**
-     * Right edge of the fill reached by the previous onDraw. It is zero until the middle branch
-     * first runs, and the left-cap branch sets it to radius.
+     * Leading edge of the fill reached by the previous onDraw, measured from the side the fill
+     * starts at. It is zero until the middle branch first runs, and the left-cap branch sets it to
+     * radius.
      */
     private int drawnWidth;
+    /**
+     * When true, the fill starts at the right edge and grows leftwards; false by default.
+     */
+    private boolean fillFromRight;
     private RectF arcRect;
     private boolean backgroundLoaded;
     /**
@@ -142,6 +149,13 @@
         progressWidth = (int) (width / maxProgress * progress);
         if(greenButton) {
             progressWidth = (int) width;
+        }
+
+        // The shapes below are always laid out from x = 0 rightwards. To fill from the right, the
+        // canvas is flipped about its vertical centre line, which maps x to width - x.
+        int fillSaveCount = canvas.save();
+        if (fillFromRight) {
+            canvas.scale(-1, 1, width / 2, 0);
         }
 
         // Fill is still inside the left cap. Each column i gets a vertical line through a circle
@@ -217,6 +231,9 @@
             drawnWidth = progressWidth;
         }
 
+        // Undo the flip before the label is drawn, otherwise the text would be mirrored too.
+        canvas.restoreToCount(fillSaveCount);
+
         if (!TextUtils.isEmpty(drawText)) {
             drawProgressText(canvas, drawText);
         }
@@ -229,6 +246,21 @@
 
     public void setDrawTextColor(int color) {
         textPaint.setColor(color);
+    }
+
+    public boolean isFillFromRight() {
+        return fillFromRight;
+    }
+
+    /**
+     * Chooses the side the fill starts at: the right edge when true, the left edge when false. A
+     * shader set on the fill is mirrored along with it.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        if (this.fillFromRight != fillFromRight) {
+            this.fillFromRight = fillFromRight;
+            invalidate();
+        }
     }
 
     public void setGreenButton(boolean greenButton) {
